Four of the menu builders each repeat the same two lines that add the Help and About items, with the same ids, titles and icons. Changing either item means touching every copy, and the copies could drift apart. Build these shared trailing items in one place, with no change to what any screen shows.

setUpMenu, setBasicMenu, setUpCategoryMenu and setUpLogMenu all end the same way. After any screen-specific items they add HELP with R.string.menu_help and the system help icon, then ABOUT with R.string.menu_about and the info-details icon, and return true. The two lines are identical in each method. Only the earlier items differ: view logs and settings in one, the select none and select all pair in another, email support in the log menu, and nothing in the basic menu. If the help title or icon changes, four copies have to change together. A menu that misses one copy would show a different item than the others for the same id. That matters because menuItemSelected handles HELP and ABOUT the same way on every screen.

I want one private method that adds the Help item and then the About item, and the four builders should call it where the copies stand now. I keep it private and leave every public signature alone, including the unused Resources argument and the throws clause. Callers such as AppBackupComplete, listLogs, logDetails and RestoreApplicationList keep calling the same methods and get the same boolean. I thought about a more general helper that takes an id, title and icon and would cover every item. But the other items each appear in only one or two builders, so that helper would add indirection without removing much repetition. setFileBrowserMenu adds ABOUT without HELP, so it keeps its own line. Routing it through the helper would wrongly put a Help entry in the file browser.

The order of items has to stay exactly as it is, because the order menu.add is called in is the order the menu shows. In every builder the helper call goes where the HELP line stood. For example, setUpCategoryMenu today yields SELECT_NONE, SELECT_ALL, HELP, ABOUT, and it still yields SELECT_NONE, SELECT_ALL, HELP, ABOUT. setBasicMenu gives HELP then ABOUT both before and after. setUpLogMenu still puts EMAIL_SUPPORT first. menuItemSelected is untouched, so a tap on any id behaves as before.

A test should build each of the four menus and check the item ids and their order. It should also confirm that setFileBrowserMenu still has no HELP item.

@@ -48,17 +48,24 @@
 	public boolean setUpMenu(Resources thisResource, Menu menu) throws Exception{	
 		menu.add(Menu.NONE, VIEW_LOGS, Menu.NONE, R.string.menu_view_logs).setIcon(android.R.drawable.ic_menu_agenda);
 		menu.add(Menu.NONE, SETTINGS, Menu.NONE, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
+		addHelpAndAboutItems(menu);
+		return true;
+	}
+	
+	/**
+	 * Adds the Help item and then the About item, which close every menu below except the file
+	 * browser's, which has About only.
+	 */
+	private void addHelpAndAboutItems(Menu menu){
 		menu.add(Menu.NONE, HELP, Menu.NONE, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
 		menu.add(Menu.NONE, ABOUT, Menu.NONE, R.string.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
-		return true;
 	}
 	
 	/**
 	 * Help and About only, for screens that have no other actions.
 	 */
 	public boolean setBasicMenu(Resources thisResource, Menu menu) throws Exception{
-		menu.add(Menu.NONE, HELP, Menu.NONE, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
-		menu.add(Menu.NONE, ABOUT, Menu.NONE, R.string.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
+		addHelpAndAboutItems(menu);
 		return true;
 	}
 	
@@ -69,8 +76,7 @@
 	public boolean setUpCategoryMenu(Resources thisResource, Menu menu) throws Exception{	
 		menu.add(Menu.NONE, SELECT_NONE, Menu.NONE, R.string.menu_deselect_all).setIcon(R.drawable.all_off);
 		menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, R.string.menu_select_all).setIcon(R.drawable.all_on);
-		menu.add(Menu.NONE, HELP, Menu.NONE, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
-		menu.add(Menu.NONE, ABOUT, Menu.NONE, R.string.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
+		addHelpAndAboutItems(menu);
 		return true;
 	}
 	
@@ -80,8 +86,7 @@
 	 */
 	public boolean setUpLogMenu(Resources thisResource, Menu menu) throws Exception{
 		menu.add(Menu.NONE, EMAIL_SUPPORT, Menu.NONE, R.string.menu_email_support).setIcon(android.R.drawable.ic_menu_send);
-		menu.add(Menu.NONE, HELP, Menu.NONE, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
-		menu.add(Menu.NONE, ABOUT, Menu.NONE, R.string.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
+		addHelpAndAboutItems(menu);
 		return true;
 	}
 
